Whenever the bowling game starts, sound is on, even if the player switched it off last time. Someone who always plays silently has to open the menu and turn sound off on every launch, and until they remember, the first throw makes a noise.

The on/off choice made from the menu, by key or by touch, should be remembered between launches and applied at startup. A fresh install, or a saved choice that cannot be read, should still start with sound on. Saving this choice must not disturb the stored high score or the way it is saved.

Right now `soundOn` is a plain field initialised to `true`, and nothing ever loads it. It changes in two places, both on menu item 5. The key path in `keyPressed` flips it when FIRE is pressed on the menu with `mMenuSel` at 5. The touch path in `HandleMenu` flips it on release when the point still hits the sound icon. `SoundPlay` checks the flag before starting a player, so the flag fully controls whether a throw or pin sound is heard. The choice lives only in memory, so it is lost when the MIDlet is destroyed, and the constructor starts every session with sound on.

The file already has a persistence path: a record store named by `WIN_REC_STORE1`, opened in `openRecStore`, read by `readFile` and rewritten by `HighScoreWrite` through `deleteFile` and `writeFile`. My first idea is to put the sound flag into that same store, but its layout rules this out. `readFile` walks every record, parses each one with `Integer.parseInt`, and keeps the last value that parses. A record holding "0" or "1" would parse fine and could replace the real high score. In the other order, the first non-number would throw and end the loop early. Also, `deleteFile` deletes the whole store whenever a higher score is saved, so the sound choice would disappear after every new best. The high-score store has to stay exactly as it is: a single numeric text record. Saved data from earlier installs depends on that layout.

So I will give the sound choice its own record store, named by a new constant next to the existing one. The name only has to differ from "Bowling"; "BowlingSound" makes the purpose clear. The store holds one record of one byte, "1" for on and "0" for off. Writing the bytes with `getBytes()` matches how `writeFile` encodes its digits.

Reading happens in the constructor straight after `mHScore = readFile();`, before images, the game object or sounds are created. The new reader opens the store with create enabled and keeps the handle in a new private field. If the store has a record, it reads that record. Sound ends up off only when the record is exactly the single byte '0'. Every other case leaves `soundOn` true, as today: no store, an empty store, an open failure, an empty record (where `getRecord` returns null), or any other content. A broken or missing setting therefore never silences a player who didn't ask for it.

To find the record I use a `RecordEnumeration` rather than assuming ID 1. A freshly created store gives ID 1 to its first added record, so hard-coding 1 would usually work. Enumerating costs one extra import from the rms package already in use, and it does not depend on how the store was created. The ID that is found goes into a field, so the writer can `setRecord` on that ID afterwards. If no record was found, the field stays 0. Record IDs start at 1, so 0 safely means "nothing saved yet", and the writer then calls `addRecord` and remembers the returned ID. The enumeration is destroyed once read, so it does not hold on to the store.

The writer mirrors `writeFile` in error handling: any exception is swallowed. Failing to save a preference must not break the menu. If the reader never managed to open the store and the handle is still null, the writer tries to open it once more before saving. Otherwise a toggle made after a failed startup open would be dropped for no reason.

Both toggle sites now call one small method that flips `soundOn` and saves the new value. Sharing the method matters because the key and touch paths are separate today. Keeping the flip and the save together means neither path can forget to save. Everything around the toggle stays the same. In `keyPressed`, the code after the inner switch still keeps `mMenuSel` at 5 so the player can toggle again, and the comment saying so stays true. In `HandleMenu`, `mMenuSel` is still cleared to 0 after the release.

I considered also stopping any playing sound when the player switches sound off. That would be a separate behaviour change with its own questions, and this task is only about remembering the choice. `SoundStop` and `SoundPlay` are unchanged: `SoundPlay` still checks `soundOn` on every call, so a restored "off" silences throws from the very first frame.

Two examples. On a first install there is no "BowlingSound" store. The reader creates it, finds no records, leaves the record ID at 0, and `soundOn` stays true. That is exactly today's behaviour. The player then presses FIRE on menu item 5. `soundOn` becomes false, and because the record ID is 0, `addRecord` stores the byte '0' and returns ID 1, which is remembered. When the game is closed and relaunched, the reader finds the record with ID 1 containing '0' and sets `soundOn` to false. The first FIRE in play reaches `SoundPlay(1)`, which skips `mPlayer[1].start()`. Under the current code, that same relaunch would have played the throw sound. Toggling again writes '1' into record 1 with `setRecord`, so the store still holds a single record.

The high-score path is untouched. `readFile`, `HighScoreWrite`, `deleteFile` and `writeFile` still work only on `rs` and `WIN_REC_STORE1`. A best of 300 is still read back as 300 by a new `main` instance. `deleteFile` deletes only the "Bowling" store, so saving a new high score cannot wipe the sound preference. `listRecordStores` in `deleteFile` will now usually be non-null because the sound store exists. That only matters when the "Bowling" store is missing, and then the delete inside the try fails harmlessly and `openRecStore` recreates the store as before.

Nothing a caller uses changes name or signature. `Bowling` still builds `main` with the MIDlet and calls `SoundStop`. The `game` class still calls `SoundPlay`, `reset`, `HighScoreWrite` and `Draw_number`. `soundOn` stays a package field, so anything that reads it directly still works. Creating a second `main` in the same suite reopens the sound store; opening an already open store is allowed in RMS, and both instances read the same record.

For tests, I want three checks. A `main` built against an empty sound store should have `soundOn` true. After toggling sound off, a second `main` built from the same MIDlet should have `soundOn` false, and a recorder player installed in `mPlayer` should not be started by `SoundPlay(1)`. Toggling sound should leave `readFile()` returning the same high score as before. Since the setting now outlives an instance, a test that turns sound off should turn it back on at the end. Otherwise later tests that expect sounds to start might see them stay silent.

@@ -18,6 +18,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -31,6 +32,12 @@
     protected Player[] mPlayer;
 	private RecordStore rs = null;
 	static final String WIN_REC_STORE1 = "Bowling";
+	// The sound choice has its own store, so the high-score store keeps its single numeric record
+	// and deleteFile never wipes the setting.
+	static final String WIN_REC_STORE2 = "BowlingSound";
+	private RecordStore soundRs = null;
+	// ID of the saved sound record; 0 means nothing has been saved yet.
+	private int soundRecId = 0;
 	boolean press_left= false;
 	boolean press_right= false;
 	/**
@@ -84,6 +91,8 @@
 		TX = getWidth();
 		TY = getHeight();
 		mHScore = readFile();
+		// Restores the last sound choice; sound stays on when nothing was saved.
+		soundOn = readSoundSetting();
 		GameScreen = GameLogo;
 			loadImage();
 			mGame = new game(this);
@@ -621,7 +630,7 @@
 			switch(GameScreen)
 			{
 			case GameMenu:
-				soundOn=!soundOn;
+				toggleSound();
 				break;
 			default:break;
 			}break;
@@ -923,7 +932,7 @@
 					mTex_NewGame.getWidth()/2,mTex_NewGame.getHeight()/2,
 					x,  y,  5))
 			{
-				soundOn=!soundOn;
+				toggleSound();
 			}break;
 		case 6:
 			if (mGame.CircRectsCollison(TX-mTex_Exit.getWidth()-30,  TY/5-15+5*mTex_NewGame.getHeight()+50,
@@ -1062,6 +1071,71 @@
 	catch( Exception e ) { }
 }
 
+/*****************************
+ * Sound setting Record Store
+ *****************************/
+/**
+ * Returns the saved sound choice. Sound is off only when the saved record is the single byte '0';
+ * a missing store, an empty store, an unreadable record or any failure keeps sound on.
+ */
+public boolean readSoundSetting()
+{
+	boolean on = true;
+	try
+	{
+		// Creates the store if it doesn't exist; on failure soundRs stays null and sound stays on.
+		soundRs = RecordStore.openRecordStore(WIN_REC_STORE2, true);
+		RecordEnumeration re = soundRs.enumerateRecords(null, null, false);
+		if (re.hasNextElement())
+		{
+			soundRecId = re.nextRecordId();
+			byte[] data = soundRs.getRecord(soundRecId);
+			if (data != null && data.length == 1 && data[0] == '0')
+			{
+				on = false;
+			}
+		}
+		re.destroy();
+	}
+	catch (Exception e) {
+
+	}
+	return on;
+}
+
+/**
+ * Saves the sound choice as one record, "1" for on and "0" for off; errors are swallowed.
+ */
+public void writeSoundSetting(boolean on)
+{
+	byte[] rec = (on ? "1" : "0").getBytes();
+	try
+	{
+		if (soundRs == null)
+		{
+			soundRs = RecordStore.openRecordStore(WIN_REC_STORE2, true);
+		}
+		if (soundRecId > 0)
+		{
+			soundRs.setRecord(soundRecId, rec, 0, rec.length);
+		}
+		else
+		{
+			soundRecId = soundRs.addRecord(rec, 0, rec.length);
+		}
+	}
+	catch( Exception e ) { }
+}
+
+/**
+ * Flips soundOn from the menu and remembers the new choice for the next launch.
+ */
+public void toggleSound()
+{
+	soundOn = !soundOn;
+	writeSoundSetting(soundOn);
+}
+
 
 /**
  * Returns a horizontally mirrored copy of source.
